The push credentials class can generate an RSA key pair and decrypt with it, but nothing can check that a stored public and private key still belong together. The only way to exercise the private key today is to decrypt real push content. When that fails, the credentials are silently regenerated as a side effect. Add a way to encrypt text for the push public key in the format the RSA decryption already accepts. Also add a side-effect-free check that reports whether a given public/private key pair is a working match.

The class generates a 4096-bit RSA key pair, stores both halves Base64-encoded through SharedPrefUtils, and decrypts incoming push content. The push service unwraps an AES secret with decryptRSA(String, String) and then decrypts the payload with decryptAES. Every RSA operation in the class runs in DECRYPT_MODE. The transformation string "RSA/ECB/OAEPWITHSHA-1ANDMGF1PADDING" is written inline inside decryptRSA(byte[], PrivateKey). Nothing in the class produces data in that format, and nothing checks a key pair without also acting on the result.

That second gap is the one that hurts. decryptRSA(byte[], PrivateKey) treats any exception as a reason to call PushConnector.mPushConnector.generateCredentials(). That reaction makes sense when a real push fails to decrypt. It makes the method useless as a probe. If I want to know whether the stored public key matches the stored private key, the only tool is a decryption that, on a mismatch, throws both keys away and triggers a device update. A caller who only wants an answer gets a new identity.

The feature has two parts. The first is an encryptRSA(String, String) that mirrors the existing decryptRSA(String, String). It takes plain text and a Base64 public key string and returns Base64 cipher text, or an empty string on failure, just as the decrypt side returns an empty string. The second is a verifyCredentials(String, String) that returns a boolean. It encrypts a random probe with the public key, decrypts it with the private key, compares the bytes, and never regenerates anything.

To keep both directions on one padding scheme, I pull the transformation into a private constant RSA_TRANSFORMATION. I also move the cipher work into two private helpers, encryptRSABytes and decryptRSABytes. They throw instead of catching, so each public method keeps its own error handling. decryptRSA(byte[], PrivateKey) then becomes a thin wrapper around decryptRSABytes. Its catch block stays as it is, so it still logs ex.getMessage() and still calls generateCredentials on failure. Its result is still built with new String(...) on the default charset. That matters because the push service feeds that string to a JSONObject and to decryptAES, and I do not want to alter what those calls receive.

I considered having verifyCredentials call decryptRSA(String, String) directly and compare strings. That route goes through the regenerating catch block, which is exactly what the check must avoid. It would also push random probe bytes through a charset round trip, so the comparison could fail on a correct pair. Comparing raw bytes with Arrays.equals after decryptRSABytes avoids both problems.

I also considered adding an AES encryption counterpart so that a whole push payload could be produced locally. The task is about the RSA credentials, and the AES side has no stored key to verify, so I leave decryptAES and getSecret alone.

Here is what one example gives. Take a pair freshly stored by generateCredentials. encryptRSA("hello", puK) returns a Base64 string with line breaks, because Base64.DEFAULT inserts them. Base64.decode with DEFAULT in decryptRSA(String, String) accepts those line breaks, so decrypting that string with the matching prK returns "hello". Today there is no encryptRSA at all, so this round trip cannot be expressed inside the class.

Now take a mismatched pair: puK from one generation and prK from another. Today the only check is decryptRSA, which fails inside doFinal because the OAEP padding does not check out. It logs the message, calls generateCredentials, and returns "". With the new code, verifyCredentials catches that same failure from decryptRSABytes, logs ex.toString(), and returns false. The stored keys are left untouched.

The probe length needs thought. With OAEP and SHA-1, the plaintext limit is the modulus size in bytes minus 42. For the 4096-bit keys this class generates, that is 512 - 42 = 470 bytes. A 32-byte probe fits easily. It would also fit a 1024-bit key (128 - 42 = 86), so an older or smaller stored key still gets a real answer instead of a size error. I fill the probe from SecureRandom, so the check never depends on a fixed plaintext.

Several inputs can make the check fail early. A null puK or prK returns false straight away, because getPublicKey and getPrivateKey both call getBytes() on their argument and would throw a NullPointerException. getPublicKey and getPrivateKey return null when the KeyFactory rejects the spec, so verifyCredentials checks for null keys and returns false rather than handing null to Cipher.init. getPrivateKey calls Base64.decode outside its own try block, so a malformed Base64 string throws IllegalArgumentException straight to the caller. The broad catch in verifyCredentials turns that into false as well.

encryptRSA needs the same care. Given an unreadable public key, getPublicKey returns null and Cipher.init throws InvalidKeyException, which the catch turns into an empty string. A null text would throw on getBytes() inside the try and also yield an empty string. This matches how decryptRSA(String, String) reports failure, so callers have a single convention to check.

Beyond the new methods, only a few other things move. Two imports are added: SecureRandom next to the other java.security imports, and java.util.Arrays after the spec imports. A PROBE_LENGTH constant sits next to TAG. The class comment now also mentions encryption and pair checking, so it no longer claims the class only generates and decrypts. getPublicKey, getPrivateKey, getSecret, decryptAES and generateCredentials keep their signatures and behaviour, and so do both decryptRSA overloads. The calls the push service and PushConnector make today compile and return what they return now.

A test should pin down several points. A freshly generated pair verifies as true. A public key from one pair with a private key from another verifies as false. Nulls and non-Base64 strings verify as false without throwing. encryptRSA followed by decryptRSA(String, String) with the matching private key returns the original text. It also matters to assert that verifyCredentials on a mismatched pair does not invoke PushConnector.mPushConnector.generateCredentials. That is the whole point of separating the check from decryptRSA, and it could regress quietly if someone later routes the check back through the public decrypt method. Finally, decryptRSA(byte[], PrivateKey) with a wrong key should still return "" and still trigger regeneration, so the refactor into decryptRSABytes has not changed the existing failure path.

@@ -14,9 +14,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -25,10 +27,14 @@
 /***
  * This class is generating the RSA credentials that the push uses for connection
  * and decrypting the RSA and AES protected push content.
+ * It can also encrypt content for the push RSA public key and check that a
+ * stored public and private key still belong together.
  *
  */
 public class SecurePushCredentials {
     private static final String TAG = SecurePushCredentials.class.getSimpleName();
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/OAEPWITHSHA-1ANDMGF1PADDING";
+    private static final int PROBE_LENGTH = 32;
 
     public static void generateCredentials(Context context) {
         KeyPairGenerator kpg;
@@ -83,12 +89,8 @@
 
         String decryptMessage = "";
 
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance("RSA/ECB/OAEPWITHSHA-1ANDMGF1PADDING");
-
-            cipher.init(Cipher.DECRYPT_MODE, prK);
-            decryptMessage = new String(cipher.doFinal(bytes));
+        try {
+            decryptMessage = new String(decryptRSABytes(bytes, prK));
         } catch (Exception ex) {
             LogEventsUtils.sendLogTextMessage(TAG, ex.getMessage());
             PushConnector.mPushConnector.generateCredentials();
@@ -121,6 +123,63 @@
     }
 
     /**
+     * Method to Encrypt a String using the public RSA key, with the same padding
+     * that decryptRSA expects
+     *
+     * @param textString The String which is to encrypt
+     * @param puK push public RSA key
+     * @return the Base64 encoded cipher text, or an empty String on failure
+     */
+    public static String encryptRSA(String textString, String puK) {
+
+        String encryptMessage = "";
+
+        try {
+
+            PublicKey puKs = getPublicKey(puK);
+            byte[] encrypted = encryptRSABytes(textString.getBytes(), puKs);
+            encryptMessage = Base64.encodeToString(encrypted, Base64.DEFAULT);
+
+        } catch (Exception ex) {
+            LogEventsUtils.sendLogTextMessage(TAG, ex.getMessage());
+        }
+
+        return encryptMessage;
+    }
+
+    /**
+     * Check that the given public and private RSA keys form a working pair by
+     * encrypting a random probe with the public key and decrypting it with the
+     * private key. Unlike decryptRSA this never regenerates the credentials.
+     *
+     * @param puK push public RSA key
+     * @param prK push private RSA key
+     * @return true if the probe comes back unchanged
+     */
+    public static boolean verifyCredentials(String puK, String prK) {
+        if (puK == null || prK == null) {
+            return false;
+        }
+
+        try {
+            PublicKey puKs = getPublicKey(puK);
+            PrivateKey prKs = getPrivateKey(prK);
+            if (puKs == null || prKs == null) {
+                return false;
+            }
+
+            byte[] probe = new byte[PROBE_LENGTH];
+            new SecureRandom().nextBytes(probe);
+
+            byte[] decrypted = decryptRSABytes(encryptRSABytes(probe, puKs), prKs);
+            return Arrays.equals(probe, decrypted);
+        } catch (Exception ex) {
+            LogEventsUtils.sendLogTextMessage(TAG, ex.toString());
+            return false;
+        }
+    }
+
+    /**
      * Restore the pubKey byte array into a PublicKey object
      */
     public static PublicKey getPublicKey(String puK) {
@@ -167,5 +226,23 @@
         return prKs;
     }
 
+    /**
+     * Encrypt the byte array with the public RSA key, letting any failure reach the caller
+     */
+    private static byte[] encryptRSABytes(byte[] bytes, PublicKey puK) throws Exception {
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, puK);
+        return cipher.doFinal(bytes);
+    }
+
+    /**
+     * Decrypt the byte array with the private RSA key, letting any failure reach the caller
+     */
+    private static byte[] decryptRSABytes(byte[] bytes, PrivateKey prK) throws Exception {
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, prK);
+        return cipher.doFinal(bytes);
+    }
+
 
 }
